When a slot is added to a router, the person adding it can choose its name and kind but not its starting value. A new boolean always starts at the boolean default, a number at the numeric default and a string empty, so anything reading the slot before the first message arrives sees a value nobody chose. Let whoever adds a slot optionally state, as text, the value it starts with. Leaving it out must behave exactly as today. Text that does not fit the chosen kind should be refused with a clear message, not quietly replaced by a default.

The struct describes a slot that is about to be added, and at present it holds two things: a name and a kind. getSlotDefaultValue turns the kind into a value through a switch on the ordinal, and each branch returns a library constant: BBoolean.DEFAULT, BDouble.DEFAULT or BString.DEFAULT. Nothing the user enters can influence that value beyond choosing which constant comes back.

That matters because the returned value is not only a type marker. The router's addSlot handler passes it straight to add as the value of the new dynamic property, so it is what the slot really holds until a message overwrites it. A slot called "supply temp" of kind num starts at the numeric default, which anything linked to it probably takes for a real reading. The only remedy today is to add the slot and then set it by hand, which leaves a moment in which the wrong value is live.

The natural home for the missing piece is the struct itself. The action takes one of these as its parameter, with new BAddSlotDetail() as the default, so a third frozen property should appear next to the other two when the action is invoked, with no change to the router. I call it initialValue, and it follows the same pattern as slotName: an annotation entry, a Property constant starting at BString.DEFAULT, a getter and a setter. It goes after slotType so the existing two keep their order.

I make it a String, not a value of the matching kind. A typed property would have to change its type whenever slotType changes, or there would have to be three properties of which two are always ignored. Text is one field for the user to fill in, and the switch already knows which kind it should be read as. The cost is that the text can be wrong for the kind, so that case needs a deliberate answer.

The reading happens in getSlotDefaultValue and not in the setter. The two setters are independent, and when someone fills in the struct the value may well be set before the kind. Checking in the setter would compare the text with whatever kind happens to be there at that moment, which is string on a fresh instance. By the time the router asks for the value, both are settled. This also matches how the name is treated, since that is stored as typed and escaped only when the router uses it.

Existing behaviour rests on the empty text. With slotType num and nothing entered, the present lines give BDouble.DEFAULT, and the new ones do too, because the trimmed text is empty and readDouble returns that constant before any parsing. The boolean reader does the same with BBoolean.DEFAULT. For a string, the branch returns the property's own value, which on an untouched instance is BString.DEFAULT itself. So every caller of the two-argument make gets what it gets now.

With something entered the difference shows. For num and the text "21.5", today there is nowhere to put the text and the slot starts at BDouble.DEFAULT; afterwards getSlotDefaultValue gives a BDouble of 21.5. For bool and "TRUE" it gives true. For string and "007" it gives "007", leading zeros included, because nothing tries to interpret the text for that kind.

Text that does not fit throws an IllegalArgumentException naming the text, the slot and what was expected. For example, kind num, slot name "temp" and text "warm" give the message: Initial value 'warm' of slot 'temp' is not a number. Falling back to the default would be the easier choice, but it would recreate the very problem: a slot holding a value nobody asked for, and this time after somebody explicitly asked for another. The handler evaluates getSlotDefaultValue as an argument to add, so when it throws no slot has been added and the user can simply correct the text and try again.

Booleans need their own care. Boolean.parseBoolean maps everything other than "true" to false, so "on" or "yes" would silently become false, the opposite of what was meant. I therefore compare against "true" and "false" ignoring case and refuse the rest. I could accept words such as "on" and "off", but there is no natural end to that list, and a clear refusal tells the user what to type.

Numbers go through Double.parseDouble, which does not depend on the locale. "21,5" is refused and not misread, and "1e3" works as expected. The method also accepts "NaN" and forms such as "5d". I leave those alone: a non-finite number can be a meaningful start for a numeric point, and restricting the syntax would mean writing a second number grammar for little gain.

Whitespace is handled according to kind. For bool and num I trim, since surrounding spaces carry no meaning there and come easily with pasted text; text made only of spaces then counts as nothing entered. For string I keep the text exactly as it stands, because a leading or trailing space may be wanted and dropping it would be another silent alteration. The message quotes the untrimmed text, so the user sees just what was entered.

Code that builds details without going through the action's default parameter needs a way to give the text too. A three-argument make does that, building on the two-argument one and then setting the text. The two-argument form stays as it is, with its signature and result, since the routing tests and probably other code rely on it. The default branch of the switch also keeps its role: an ordinal without its own case still yields a string slot, now holding whatever text was entered.

Several comments would become false and have to follow. The header says slotType decides only which default value the slot starts with, the note inside make says both fields of a new instance are overwritten, and the one above getSlotDefaultValue explains the value from the ordinal alone. One compatibility point still has to be checked: a remote client with an older module probably sends a detail without the new property. That should simply leave the property at its empty default and so give today's result.

A test should pin down the unchanged side first: for each of the three kinds, a detail from the two-argument make gives the library default. Then num with "21.5" and with " 21.5 " both give 21.5, bool with "TRUE" gives true and with "false" gives false, and string with " a " keeps its spaces. Num with "warm" and bool with "on" must throw IllegalArgumentException. One test through the router is worth having as well, checking that a refused value leaves the router without the slot.

@@ -1,8 +1,9 @@
 /*
  * Carries the name and value kind of a slot to add to a router. BJsonRouter's addSlot action takes
  * one of these, escapes slotName with SlotPath.escape and adds a dynamic property whose first
- * value comes from getSlotDefaultValue. make builds a filled-in instance in one call, and slotType
- * decides only which default value the new slot starts with.
+ * value comes from getSlotDefaultValue. make builds a filled-in instance in one call. slotType
+ * decides the kind of the new slot, and initialValue is the text its first value is read from. With
+ * no initialValue the slot starts with the default of its kind.
  */
 package com.norderio.jsonToolkit.inbound.routing.slot;
 
@@ -31,6 +32,13 @@
     name = "slotType",
     type = "jsonToolkit:AddSlotTypeEnum",
     defaultValue = "BAddSlotTypeEnum.DEFAULT"
+  ),
+  // initialValue is stored as typed, for example "21.5", and is read as the kind given by slotType
+  // only when the router asks for the value. Empty means the default of that kind.
+  @NiagaraProperty(
+    name = "initialValue",
+    type = "String",
+    defaultValue = "BString.DEFAULT"
   )
 })
 public class BAddSlotDetail extends BStruct
@@ -89,6 +97,32 @@
   public void setSlotType(BAddSlotTypeEnum v) { set(slotType, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "initialValue"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code initialValue} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail#getInitialValue
+   * @see com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail#setInitialValue
+   */
+  public static final Property initialValue = newProperty(0, BString.DEFAULT, null);
+
+  /**
+   * Get the {@code initialValue} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail#initialValue
+   */
+  public String getInitialValue() { return getString(initialValue); }
+
+  /**
+   * Set the {@code initialValue} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.slot.BAddSlotDetail#initialValue
+   */
+  public void setInitialValue(String v) { setString(initialValue, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -100,7 +134,8 @@
   // default parameter.
   public static BAddSlotDetail make(final String slotName, final BAddSlotTypeEnum type)
   {
-    // A new instance starts with an empty name and the string type, and both are overwritten here.
+    // A new instance starts with an empty name, the string type and no initial value. The first two
+    // are overwritten here.
     BAddSlotDetail addSlotDetail = new BAddSlotDetail();
     addSlotDetail.setSlotName(slotName);
     addSlotDetail.setSlotType(type);
@@ -108,22 +143,64 @@
     return addSlotDetail;
   }
 
-  // Picks the initial value for the new slot from the slot type's ordinal. For example, slotType
-  // num has ordinal 2 and gives BDouble.DEFAULT, so the added slot is numeric.
+  // As above, and also states the value the new slot starts with, as text.
+  public static BAddSlotDetail make(final String slotName, final BAddSlotTypeEnum type, final String initialValue)
+  {
+    BAddSlotDetail addSlotDetail = make(slotName, type);
+    addSlotDetail.setInitialValue(initialValue);
+
+    return addSlotDetail;
+  }
+
+  // Gives the first value of the new slot. The slot type's ordinal picks the kind and initialValue
+  // the content. For example, slotType num has ordinal 2 and gives BDouble.DEFAULT when initialValue
+  // is empty, or 21.5 when it is "21.5". Text that does not fit the kind throws
+  // IllegalArgumentException.
   public BSimple getSlotDefaultValue()
   {
     switch(getSlotType().getOrdinal())
     {
       case BAddSlotTypeEnum.BOOL:
-        return BBoolean.DEFAULT;
+        return readBoolean();
       case BAddSlotTypeEnum.NUM:
-        return BDouble.DEFAULT;
-      // The string case and any ordinal without its own case both give BString.DEFAULT, so an
+        return readDouble();
+      // The string case and any ordinal without its own case both give the text as typed, so an
       // unmatched type still yields a string slot.
       case BAddSlotTypeEnum.STRING:
       default:
-        return BString.DEFAULT;
+        return (BString)get(initialValue);
     }
   }
 
+  // Accepts only true and false, in any letter case, so that a word like "on" is refused instead of
+  // being taken for false.
+  private BBoolean readBoolean()
+  {
+    String text = getInitialValue().trim();
+    if(text.isEmpty()) return BBoolean.DEFAULT;
+    if(text.equalsIgnoreCase("true")) return BBoolean.make(true);
+    if(text.equalsIgnoreCase("false")) return BBoolean.make(false);
+    throw badInitialValue("true or false");
+  }
+
+  private BDouble readDouble()
+  {
+    String text = getInitialValue().trim();
+    if(text.isEmpty()) return BDouble.DEFAULT;
+    try
+    {
+      return BDouble.make(Double.parseDouble(text));
+    }
+    catch(NumberFormatException e)
+    {
+      throw badInitialValue("a number");
+    }
+  }
+
+  private IllegalArgumentException badInitialValue(String expected)
+  {
+    return new IllegalArgumentException(
+      "Initial value '" + getInitialValue() + "' of slot '" + getSlotName() + "' is not " + expected);
+  }
+
 }
